Users who have submitted many private help clues get them in pages, but a page offers no way to join the next fetch onto what is already held. Callers must merge lists by hand, choose the right cursor and cope with overlaps or late responses. The promise that every item is in the submitter's view also lapses if the list passed in changes later. We want a listing that can grow fetch by fetch, refuses pages that do not continue it, shows no repeats from a new fetch, and exposes read-only items that stay as checked.

The class describes itself as one page of submitted clues with a truncated flag and a cursor, and it refuses any clue whose viewerRole is not "submitter". The flag and cursor exist so that more can be fetched, yet nothing here says how a second fetch joins the first. Whoever holds two pages has to concatenate the items, take the flag and cursor from the later page and build a new object, and each of those steps can go wrong quietly.

There is a second gap that matters more once a listing lives across several fetches. The constructor stores the caller's list as it is, with `this.items = items`, and then scans that same list. The scan proves something about the list at that moment only. The obvious way to load more, calling `addAll` on `items`, goes straight past the check when the underlying list is mutable, and it leaves the old flag and cursor in place.

Take a page built from a mutable list of two submitter clues, A and B, with truncated true and cursor "c2". If the code that built it later adds an owner-view clue to its list, the page today reports three items, one of them in the wrong view, and nothing throws. With a copy taken at construction, the page still reports A and B. I wrap the copy with `Collections.unmodifiableList`, so a write through `getItems()` fails with UnsupportedOperationException instead of slipping past the check. The scan then runs over `this.items`, so what is checked is exactly what is kept.

For the join I want an `append` that returns a new page and leaves both inputs alone, since the fields are final and a screen may still be drawing the old one. It ends in the public constructor, so the cursor check and the role scan apply to the joined result and there is only one place that enforces them. That rescans clues already checked, but the work is linear in the listing, as is the copying, and a private constructor that skips the checks would be a door I would rather not open.

The cursor that was used for the request has to be passed in, because a page does not record which request produced it. With it, `append` can tell a real continuation from a late one. Continuing the example, the next fetch with "c2" returns B and C, truncated false and a null cursor. Appending gives A, B, C with truncated false and no cursor. If a double tap sent the "c2" request twice, the second response meets a listing that is no longer truncated and is refused with IllegalArgumentException.

Since such a late response is an ordinary race and not a bug, callers need a way to ask before joining. `isContinuedBy` answers that: it is true only when the listing is truncated and the request cursor matches its own. `append` uses the same test, so the question and the refusal cannot drift apart. Ignoring a stale page silently inside `append` would also work, but it would hide genuine mix-ups from the caller.

The same test, asked of the incoming page, catches a cursor that does not move. If the "c2" request returns a page that is itself truncated with cursor "c2", loading more would request the same page for ever, so that is refused as well. An empty incoming page with a new cursor is fine: the items stay as they are and the cursor advances.

Repeats are skipped through a HashSet seeded with the items already held, keeping the first occurrence and the existing order. This relies on `OwnerHelpClue` having value equality, which is probably so but still has to be checked; with identity equality the repeats would come through. A clue whose content changed between two fetches is not equal to its older copy and would appear twice. I accept that, because matching on a clue's identity needs a field I would have to confirm first. Repeats inside the first page are left alone.

Tests should pin down the A, B, C join with its flag and cursor, the refusals for a wrong cursor, a finished listing and a cursor that stands still, and that neither input changes. They should also alter the source list after construction and expect the page to be unaffected. Before merging I need to check that no caller writes into `items` or depends on it being the same list object it passed in.

@@ -1,10 +1,15 @@
 /*
- * Holds one page of help clues the current user submitted, with a truncated flag and cursor, and
+ * Holds help clues the current user submitted, either one fetched page or several joined in order
+ * with append, together with the truncated flag and cursor of the last fetch. Keeps its own
+ * read-only copy of the items, and
  * refuses at construction any clue whose viewerRole is not "submitter", so holders of a page can
  * rely on every item's role.
  */
 package app.gift3;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -15,15 +20,17 @@
 
     public SubmittedHelpCluesPage(List<OwnerHelpClue> items, boolean truncated, String nextCursor) {
         N5.k_2.e(items, "items");
-        this.items = items;
+        // Copied before the checks below, so a later change to the caller's list cannot bring in a
+        // clue that was never checked.
+        this.items = Collections.unmodifiableList(new ArrayList<>(items));
         this.truncated = truncated;
         this.nextCursor = nextCursor;
         // The cursor check runs before the role scan, so any exception it throws is seen before a
         // role mismatch is.
         InboxPageChecks.checkCursorConsistency(nextCursor, "我提交的私密线索", truncated);
         // every clue on this page must be shown in the submitter's view
-        if (!items.isEmpty()) {
-            Iterator<OwnerHelpClue> it = items.iterator();
+        if (!this.items.isEmpty()) {
+            Iterator<OwnerHelpClue> it = this.items.iterator();
             while (it.hasNext()) {
                 // Walks items in list order and stops at the first clue whose viewerRole does not
                 // match "submitter"; for roles [submitter, submitter, owner] the third item throws
@@ -46,6 +53,35 @@
 
     public final String getNextCursor() {
         return this.nextCursor;
+    }
+
+    // True when a page requested with requestCursor is the one that follows this listing. Callers
+    // can ask this first to drop a late response to a request that was already answered.
+    public final boolean isContinuedBy(String requestCursor) {
+        return this.truncated && N5.k_2.a(this.nextCursor, requestCursor);
+    }
+
+    // Returns a new listing with the clues of next placed after the ones held here; neither page is
+    // changed. requestCursor is the cursor that next was requested with.
+    public final SubmittedHelpCluesPage append(String requestCursor, SubmittedHelpCluesPage next) {
+        N5.k_2.e(next, "next");
+        if (!isContinuedBy(requestCursor)) {
+            throw new IllegalArgumentException("私密线索分页与当前列表不衔接");
+        }
+        // A page that points back to its own cursor would be requested again without end.
+        if (next.isContinuedBy(requestCursor)) {
+            throw new IllegalArgumentException("私密线索分页游标没有前进");
+        }
+        // Pages may overlap, so a clue that is already held keeps its first position.
+        HashSet<OwnerHelpClue> seen = new HashSet<>(this.items);
+        ArrayList<OwnerHelpClue> joined = new ArrayList<>(this.items);
+        for (OwnerHelpClue clue : next.items) {
+            if (seen.add(clue)) {
+                joined.add(clue);
+            }
+        }
+        // The constructor checks the joined listing like any single page.
+        return new SubmittedHelpCluesPage(joined, next.truncated, next.nextCursor);
     }
 
     @Override
